Decoding the errors array of a GraphQL response fails when an error entry is a plain JSON string rather than an object with a message. Some servers and gateways report errors as bare strings such as "Unauthorized". Today one such entry makes the whole response undecodable, and the real error is lost. A string entry should decode to an ApolloError whose message is that string. Object entries and non-JSON formats must behave exactly as they do now. Null, numbers and booleans should still be rejected, and encoding should keep producing the object form.

The serializer knows only one shape for an error: a structure with a single element, message. deserialize begins by calling decoder.beginStructure(descriptor). It then loops over decodeElementIndex until the end marker, -1, and sets bit 0 of seenFields when it reads message. The ApolloError constructor receives that bitmask and calls throwMissingFieldException when bit 0 is missing. So the only accepted input is an object that carries a message key, whose value may be a string or null.

The problem sits at the very first step. If the JSON element at this position is a string, beginStructure has nothing to open and the decoder throws right away. ApolloResponse builds its errors with an ArrayListSerializer around ApolloErrorSerializer.instance, so that exception aborts the entire response, not just the one error. The response data is lost, and so is the error text the server was trying to send. The text was right there in the string.

What I want is to look at the element before committing to the object form. This is only possible when the decoder is JSON-aware, so the check is whether the decoder is a kotlinx.serialization.json.JsonDecoder. If it is, decodeJsonElement() reads the whole element at this position as a tree. If that element is a JsonPrimitive and isString() is true, I build new ApolloError(1, content) directly. The bitmask of 1 is the same value the object path produces after reading message, so the constructor accepts it.

Any other element still has to go through the object form. The obvious move is to hand the tree back through Json.decodeFromJsonElement. But passing this serializer would call deserialize again on a tree decoder, which is also a JsonDecoder. decodeJsonElement would return the same object and the call would recurse forever. So I move the existing loop into a private static decodeObject(Decoder) and wrap it in a small static DeserializationStrategy whose deserialize goes straight to decodeObject. decodeFromJsonElement gets that strategy, so the tree path enters the structure loop without running the string check again.

I considered two other approaches. One is to widen the descriptor or childSerializers. That would not help, because the failure happens before any element index is read, and changing the descriptor would also change what encoders and other formats see. The other is a fallback where I catch the exception from beginStructure and retry. That does not work with a streaming decoder, because once the lexer has consumed the token it cannot be re-read. Reading the element once as a tree avoids both problems.

Non-JSON decoders never pass the instanceof check and go straight to decodeObject. That is the current loop unchanged, so their behaviour stays exactly the same. For JSON, the object path now runs over a tree decoder instead of the stream. It uses the same Json instance through getJson(), so settings such as ignoreUnknownKeys and alternative names from the JsonNames annotation apply as before. The loop itself, the UnknownFieldException branch and the missing-field rejection through the constructor are all the same code.

Some cases need care. An empty string "" becomes an ApolloError with an empty message. That is consistent: the server did send an entry, and an empty message is still a present field. A JSON null is a JsonPrimitive, but isString() is false for it. The same is true for numbers and booleans. All of these fall through to the object form, which rejects them because the tree decoder expects an object. They therefore fail as they do today. The exception type stays a decoding error, although its text may now come from the tree decoder rather than the stream lexer. An object without message still reaches the constructor with seenFields 0 and is rejected as missing. An object whose message is null still decodes to a null message.

Take the entry {"message":"Token expired"}. Today it decodes to an ApolloError with message "Token expired". Afterwards, decodeJsonElement returns a JsonObject, which is not a string primitive, so it goes through objectForm and decodeObject and yields the same ApolloError with the same bitmask. Now take "Token expired" as a bare string. Today beginStructure throws and the whole response fails. Afterwards, the element is a string primitive and the result is ApolloError(1, "Token expired").

Encoding is deliberately left alone. serialize still writes the object form with encodeNullableSerializableElement, so a bare-string error comes back out as {"message":"Token expired"}. Only the comment there changes to say so. The header comment of the class also has to change, because it currently describes decoding as always reading element indices. Three imports for the JSON types join the existing kotlinx ones, plus DeserializationStrategy for the helper strategy.

Tests should cover a few things. A response with an errors array that mixes an object entry and a string entry should decode into two ApolloError values with the expected messages. A string entry and an object entry with the same text should produce equal messages. Null, numeric and boolean entries should still fail, as should an object without message. Re-encoding a string-sourced error should produce the object form. One test should also run the serializer through a non-JSON decoder if the project has one, to confirm that path is untouched.

Nothing outside this class needs to change. ApolloErrorCompanion keeps returning the same instance, ApolloResponse keeps the same list serializer, and ApolloError keeps its constructor and missing-field check. The public members instance and descriptor keep their names and values, and the descriptor's serial name and single element are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts ApolloError to and from a structured format such as JSON through one shared instance
- * and a static descriptor with a single element, message. Decoding reads element indices until the
- * decoder reports the end and records which elements were seen in a bitmask. The ApolloError
- * constructor then rejects input that lacks message. Encoding writes message even when it is null.
+ * and a static descriptor with a single element, message. With a JSON decoder, an error given as a
+ * bare string is accepted and becomes an ApolloError with that string as its message. Otherwise
+ * decoding reads element indices until the decoder reports the end and records which elements were
+ * seen in a bitmask. The ApolloError constructor then rejects input that lacks message. Encoding
+ * always writes the object form and writes message even when it is null.
  */
 package app.apollo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -19,6 +22,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.connection.JsonNamesAnnotation;
 
@@ -27,6 +33,19 @@
 {
     public static final ApolloErrorSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Reads only the object form. A JSON tree is decoded through this so that it does not come back
+    // to the bare-string check in deserialize and loop forever.
+    private static final DeserializationStrategy objectForm = new DeserializationStrategy() {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return ApolloErrorSerializer.descriptor;
+        }
+
+        @Override
+        public Object deserialize(final Decoder decoder) {
+            return decodeObject(decoder);
+        }
+    };
 
     public ApolloErrorSerializer() {
     }
@@ -50,6 +69,22 @@
 
     @Override
     public Object deserialize(final Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            // Some servers send an error as a bare string instead of an object; such an entry
+            // becomes an ApolloError whose message is that string.
+            final JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            final JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                return new ApolloError(1, ((JsonPrimitive) element).getContent());
+            }
+            // Everything else, including numbers, booleans and null, still goes through the object
+            // form and is rejected there when it is not an object with message.
+            return jsonDecoder.getJson().decodeFromJsonElement(objectForm, element);
+        }
+        return decodeObject(decoder);
+    }
+
+    private static Object decodeObject(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = ApolloErrorSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         String message = null;
@@ -87,7 +122,8 @@
         Intrinsics.checkNotNullParameter(apolloError, "value");
         final PluginGeneratedSerialDescriptor descriptor = ApolloErrorSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // encodeNullableSerializableElement passes a null message to the encoder as null.
+        // encodeNullableSerializableElement passes a null message to the encoder as null. An error
+        // that was decoded from a bare string is written back in the object form.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, apolloError.message);
         composite.endStructure(descriptor);
     }
